The 撤回 handling on the my-loans page treats loans and transfer listings as one thing. Withdrawing a transfer listing reports that the loan itself was withdrawn and its frozen fees and quota returned, and a refused transfer withdrawal blames investments on the loan. The loan list also offers 撤回 on loans that have already raised money, although the page's own message says such loans cannot be withdrawn, so the user can only click and be refused. Loans and transfers should each get their own messages. The loan button should appear only where a withdrawal can still succeed.

Today both 撤回 actions go through one private cancel(row, transferFlg). The loan table passes an empty flag and the transfer table passes "1". The method builds a UserBorrowBean from BORROW_ID, the flag and the client IP, asks userBorrowMediator.updBorrowCancel, and picks one of two fixed texts from the boolean. Those texts only describe loans: "借款 X 已撤回，冻结的费用和额度已退回。" on success and "借款 X 已有投资资金或已撤回，不能撤回。" on failure. A user who withdraws a transfer listing is therefore told that the loan was withdrawn and its frozen fees returned. That is probably not what happened, because the loan stays in repayment and only the listing goes away.

The second weakness is in the loan table's visibility condition. The button shows for every row whose CANCEL_STATUS is not "1". The failure text, though, names investments as one of the two reasons the mediator refuses. So a row that has already raised funds shows 撤回, the click goes to the mediator, and the user gets the refusal. The table already has that amount as BORROW_ACCOUNT_YES, labelled 已筹金额. The page can hide the button there instead of offering an action it already expects to fail.

Here is an example. Take a loan row with CANCEL_STATUS "0" and BORROW_ACCOUNT_YES "5000.00". Today the row shows 撤回, and clicking it yields "借款 B1 已有投资资金或已撤回，不能撤回。". After the change the row shows no 撤回 at all. For a row with BORROW_ACCOUNT_YES "0" or "0.00", or with no value, the button still shows and behaves as before, with the same two loan texts.

The second example is a transfer row with BORROW_ID "B2" and STATUS "1". Today a successful click prints the loan success text for B2. After the change it prints "借款 B2 的转让已撤回。". A refused transfer withdrawal prints "借款 B2 的转让当前不能撤回。" and no longer claims investments on the loan. I keep that refusal text neutral on purpose. The page knows nothing about why the mediator refuses a transfer withdrawal, and I do not want to invent a reason.

For the structure, I split the one method into cancelLoan and cancelTransfer. Each picks its own texts, and both share a private cancel(borrowId, transferFlg) that builds the bean and returns the mediator's boolean. I could keep a single method and branch on the flag string to choose the texts. That would tie the wording to the value of the flag literal and bury two different messages behind a comparison. Separate entry points make each table's action read plainly, and the flag values stay exactly as they are passed today: empty for loans, "1" for transfers. The bean still carries only id, flag and client IP, so nothing the mediator receives changes.

The visibility rules also move into named predicates, loanCancellable and transferCancellable. The loan rule becomes "not withdrawn and nothing raised". The transfer rule stays exactly as today, STATUS other than "3". I keep the transfer predicate next to the loan one so the two conditions can be read side by side. I deliberately do not apply the raised-funds check to transfers. In the transfer table the same column BORROW_ACCOUNT_YES is labelled 转让本金, the principal being transferred. It is always positive for a real listing, so reusing the check there would hide every transfer button.

The amount check needs care. getStringValue hands back text, which may probably be null or blank for a loan nobody has invested in yet. It may be "0" or "0.00", or some format the query happens to produce. I parse it with BigDecimal, which handles decimals and signs without floating-point surprises, and count the loan as raised only when signum is positive. A null or blank value counts as nothing raised. A value that does not parse also counts as nothing raised. In that case the button stays, which matches today's behaviour, and the mediator remains the authority. Hiding the button on unreadable data would take away an action the user can perform today. A false "nothing raised" only costs a refused click, which is exactly today's outcome. BigDecimal needs a new import from java.math.

Hiding the button is a convenience, not a guarantee. Someone may invest between rendering and clicking, so cancelLoan still calls the mediator and still shows the investment-or-withdrawn refusal when it returns false. That is why the loan failure text stays word for word. The loan success text also stays unchanged, so a user withdrawing a loan sees exactly what they see now.

Two comments become false and need mending. The header says cancel serves both actions, which differ only in the transfer flag. The loans comment says only CANCEL_STATUS decides the condition and that cancel gets an empty flag. The transfers comment mentions passing flag 1, which still holds underneath, but I reword it to describe the transfer path. Nothing outside the page calls these private methods. The application only mounts the class at myborrow.page, and the constructor signature and component ids stay as they are.

A test should render the page with stubbed mediator rows and pin down several cases. A loan with CANCEL_STATUS "0" and amounts null, "", "0.00" and "abc" shows 撤回. A loan with "0.01" or "5000" does not. A loan with CANCEL_STATUS "1" never does. A transfer with STATUS "3" hides the button regardless of its 转让本金. Clicking a transfer must send transfer flag "1", and clicking a loan must send the empty flag. The test should also check that each outcome produces its own text, including the two new transfer messages, and that the loan texts are unchanged.

@@ -2,10 +2,13 @@
  * Shows a borrower's loan summaries, a loan list for one status, the tenders made on the user's
  * loans and their transfer listings, with 撤回 actions on loans and on transfers. The status page
  * parameter picks both the heading and the loan filter, and loans builds the filter bean for both
- * the loan list and the transfer query. cancel serves both 撤回 actions, which differ only in the
- * transfer flag, and reports the mediator's boolean result.
+ * the loan list and the transfer query. 撤回 on a loan is offered only while nothing has been
+ * raised; loans and transfer listings are withdrawn through cancelLoan and cancelTransfer, which
+ * share one mediator call and each report its boolean result in their own words.
  */
 package com.fenravik.loan.web.person.borrow.page;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -50,21 +53,22 @@
                 "REPAY_ACCOUNT_INTEREST=借款利息总额"));
         add(RowTable.all("overSums", () -> userBorrowMediator.selectBorrowOver(userId), "REPAYCOUNT=逾期次数",
                 "REPAY_ACCOUNT_CAPITAL=逾期本金"));
-        // Only rows whose CANCEL_STATUS is not 1 meet the 撤回 condition; cancel is called with an
-        // empty transfer flag.
+        // 撤回 is offered only for loans not yet withdrawn (CANCEL_STATUS not 1) that have raised
+        // nothing (BORROW_ACCOUNT_YES zero or blank); the mediator refuses the others anyway.
         add(new RowTable("loans", (first, count) -> userBorrowMediator.selectBorrowList(loans(status, first, count)), "BORROW_ID=编号",
                 "BORROW_TITLE=标题", "BORROW_ACCOUNT=金额", "BORROW_RATE=年利率", "BORROW_PERIOD=期限", "BORROW_ACCOUNT_YES=已筹金额",
                 "VERIFY_FLG=审核(1通过)", "REVERIFY_FLG=复审(1通过)", "CANCEL_STATUS=撤回(1已撤回)", "INS_DATE=发布时间")
-                .onClick("撤回", row -> !"1".equals(row.getStringValue("CANCEL_STATUS")), row -> cancel(row, "")));
+                .onClick("撤回", row -> loanCancellable(row), row -> cancelLoan(row)));
         // Tenders on this user's loans, with first and count passed straight to the mediator.
         add(new RowTable("tenders", (first, count) -> userBorrowMediator.selectBorrowTenderItem(userId, first, count), "NICK_NAME=投资人",
                 "BORROW_TITLE=借款标题", "VALID_ACCOUNT_TENDER=有效投资", "RECOVER_ACCOUNT_CAPITAL_YES=已收本金",
                 "RECOVER_ACCOUNT_INTEREST_YES=已收利息", "RECOVER_ACCOUNT_WAIT=待收总额", "RECOVER_ACCOUNT_INTEREST_WAIT=待收利息"));
         // Transfer listings use the status-6 filter with zero paging; 撤回 requires STATUS other
-        // than 3 and passes transfer flag 1.
+        // than 3 and withdraws the listing, not the loan. BORROW_ACCOUNT_YES here is the transfer
+        // principal, so the loan's raised-funds rule does not apply.
         add(RowTable.all("transfers", () -> userBorrowMediator.selectTransferList(loans(6, 0, 0)), "BORROW_ID=编号", "BORROW_TITLE=标题",
                 "BORROW_ACCOUNT_YES=转让本金", "TRANSFER_RATE=转让利率", "TRANSFER_FEE=转让费", "TRANSFER_DATE=转让时间", "STATUS=状态(3已撤回)")
-                .onClick("撤回", row -> !"3".equals(row.getStringValue("STATUS")), row -> cancel(row, "1")));
+                .onClick("撤回", row -> transferCancellable(row), row -> cancelTransfer(row)));
     }
 
     /** the filter of my loans of a status, count rows from first */
@@ -78,16 +82,34 @@
         return bean;
     }
 
-    /** cancels the row's loan (transferFlg "") or transfer listing ("1") */
-    private void cancel(Model<String, Object> row, String transferFlg) {
+    /** whether the loan row can still be withdrawn: not withdrawn and nothing raised yet */
+    private boolean loanCancellable(Model<String, Object> row) {
+        return !"1".equals(row.getStringValue("CANCEL_STATUS")) && !raised(row);
+    }
+
+    /** whether the transfer row can still be withdrawn: not already withdrawn */
+    private boolean transferCancellable(Model<String, Object> row) {
+        return !"3".equals(row.getStringValue("STATUS"));
+    }
+
+    /** whether the loan row has raised funds; a blank amount counts as nothing raised */
+    private static boolean raised(Model<String, Object> row) {
+        String amount = row.getStringValue("BORROW_ACCOUNT_YES");
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read keeps the button and leaves the decision to the mediator.
+            return false;
+        }
+    }
+
+    /** withdraws the row's loan; the mediator may still refuse if funds arrived since rendering */
+    private void cancelLoan(Model<String, Object> row) {
         String borrowId = row.getStringValue("BORROW_ID");
-        UserBorrowBean bean = new UserBorrowBean();
-        // Only loan id, transfer flag and client IP are set; the mediator's boolean result picks
-        // the message.
-        bean.setBorrowId(borrowId);
-        bean.setTransfer_flg(transferFlg);
-        bean.setLoginIp(requestContext.getClientIp());
-        if (userBorrowMediator.updBorrowCancel(bean)) {
+        if (cancel(borrowId, "")) {
             info("借款 " + borrowId + " 已撤回，冻结的费用和额度已退回。");
         } else {
             // A false result is reported as the loan already having invested funds or already
@@ -95,4 +117,24 @@
             error("借款 " + borrowId + " 已有投资资金或已撤回，不能撤回。");
         }
     }
+
+    /** withdraws the row's transfer listing; the loan itself is left as it is */
+    private void cancelTransfer(Model<String, Object> row) {
+        String borrowId = row.getStringValue("BORROW_ID");
+        if (cancel(borrowId, "1")) {
+            info("借款 " + borrowId + " 的转让已撤回。");
+        } else {
+            error("借款 " + borrowId + " 的转让当前不能撤回。");
+        }
+    }
+
+    /** asks the mediator to withdraw the loan (transferFlg "") or its transfer listing ("1") */
+    private boolean cancel(String borrowId, String transferFlg) {
+        UserBorrowBean bean = new UserBorrowBean();
+        // Only loan id, transfer flag and client IP are set; the caller picks the message.
+        bean.setBorrowId(borrowId);
+        bean.setTransfer_flg(transferFlg);
+        bean.setLoginIp(requestContext.getClientIp());
+        return userBorrowMediator.updBorrowCancel(bean);
+    }
 }
